Place pictures carry a rank, but nothing in the model says what it means or how to order pictures by it. Anyone who wants a place's pictures in display order must write their own comparison. Because the rank is nullable, the obvious comparison fails on a picture that has no rank yet. It can also order pictures with equal ranks differently from one run to the next.

Please give the picture model one shared, documented way to order and sort pictures by rank. Lower ranks should come first, unranked pictures should come last, and ties should be broken predictably.

The picture model stores a `rank` as a nullable `Integer`. It starts as `null` and changes through `setRank` or when ORMLite fills it from a stored row. Its Javadoc says only "Setter of rank", so nothing records whether a lower rank means an earlier picture. Nothing says what a missing rank means either. The class exposes no way to order pictures at all. A place's pictures are probably shown as a strip or gallery, so every screen or client that lists them has to invent its own ordering. The client that builds a `List<PlacePicture>` from remote data is one likely place where that happens.

The first comparison anyone reaches for is `a.getRank().compareTo(b.getRank())`. With the present field it throws a `NullPointerException` as soon as one picture in the list has no rank. The mapper only sets the identifier, the URLs, the title and the place, and never sets a rank. So unranked pictures are probably common, not an oddity. A hand-written comparison that handles nulls still leaves ties open. Two pictures with rank 1 keep whatever order the query or the server returned, which need not be stable between loads.

I want the ordering in one place, next to the field it reads, so every caller gets the same answer. I am adding a public static comparator on `PlacePicture`. It orders by ascending rank, puts pictures without a rank after all ranked ones, and breaks ties by identifier. I am also adding a small static helper that sorts a list with it, plus a `hasRank()` query for callers that only want to know whether a rank was assigned. I am also documenting the `rank` field itself, so its meaning is stated once.

I considered making the class implement `Comparable<PlacePicture>`. That would make rank order the natural ordering of the type. A sorted set or map keyed on pictures would then use it, which is more than I want to commit to. A comparator keeps the ordering something the caller asks for. I also considered ordering the query in the database helper. That only covers lists loaded through the DAO, not pictures that come straight from the remote mapper. The comparator works on any list, whatever its source.

The tie-break uses the identifier compared without regard to case. That matches how `equals` and `hashCode` treat identifiers. Two pictures that are equal therefore compare as 0 whenever they also share a rank, so the comparator stays consistent with `equals` for pictures whose rank agrees. Null identifiers sort after non-null ones, and two null identifiers compare as 0. That mirrors `equals`, which treats two null identifiers as equal. For the case-insensitive comparison I use `String.CASE_INSENSITIVE_ORDER` from the standard library. No new dependency is needed.

The null handling lives in two private static helpers at the bottom of the class, one for ranks and one for identifiers. The comparator stays short, and each rule is readable on its own. The comparator is a static field initialised with an anonymous class, which calls those static helpers. That is legal in a static initialiser, because the helpers are methods rather than fields that depend on initialisation order. I stick to an anonymous class rather than lambdas so the code keeps the older style of the rest of the file.

Take three pictures: identifier "b" with rank 2, "a" with no rank, and "c" with rank 1. Today there is nothing to call. A naive `getRank().compareTo` comparison throws on "a". With the new ordering the list sorts to "c", "b", "a". Rank 1 comes before rank 2, and the unranked picture goes last. For another case, take "B" and "a", both with rank 3. Rank compares equal, so the identifiers decide. Ignoring case, "a" comes before "B", so the order is "a", "B" regardless of the order they arrived in.

For edge cases, the sort helper uses `Collections.sort`, which is stable. Pictures that compare as 0 keep their relative order: the same rank and the same identifier up to case, or both unranked with null identifiers. The comparator does not accept null pictures. I document that the list must not contain null elements rather than silently choosing a place for them. Negative ranks need no special treatment. They simply sort before zero and the positive ranks, since the comparison is plain `Integer` ordering once both are non-null.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and every accessor behave as before. The stored columns are untouched, so existing databases and the server format are unaffected. The mapper keeps constructing pictures exactly as it does now. New imports are needed for `Collections`, `Comparator` and `List` from `java.util`, and I place them at the top of the import block.

A test should pin down several things. Ascending rank order. Unranked pictures after every ranked one, including a ranked picture with a large value. Case-insensitive identifier tie-breaking with null identifiers last. That comparing a picture with an equal one returns 0. That sorting a list with all ranks null and equal identifiers leaves it in its original order. It should also check that `hasRank()` is false for a freshly constructed picture and true after `setRank(0)`, so zero counts as a real rank.

@@ -1,4 +1,8 @@
 package fr.elteren.localservices.models.sortir;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -19,6 +23,10 @@
     @DatabaseField
     private String pictureURLString = null;
 
+    /**
+     * The display position among the pictures of a place: lower ranks come first. Null means the picture has no
+     * rank and is shown after every ranked picture.
+     */
     @DatabaseField
     private Integer rank = null;
 
@@ -34,6 +42,22 @@
      */
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
     private Place place = null;
+
+    /**
+     * Orders pictures by ascending rank. Pictures without a rank come after every ranked picture. Pictures with
+     * the same rank, or both without one, are ordered by identifier ignoring case, with null identifiers last.
+     * The compared pictures must not be null.
+     */
+    public static final Comparator<PlacePicture> RANK_ORDER = new Comparator<PlacePicture>() {
+        @Override
+        public int compare(PlacePicture first, PlacePicture second) {
+            int result = compareRanks(first.getRank(), second.getRank());
+            if (result == 0) {
+                result = compareIdentifiers(first.getIdentifier(), second.getIdentifier());
+            }
+            return result;
+        }
+    };
 
     /**
      * Default constructor for ORM Lite. Do not use
@@ -151,6 +175,15 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether a rank has been assigned to this picture
+     * 
+     * @return true if the rank is not null, zero included
+     */
+    public final boolean hasRank() {
+        return rank != null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -203,4 +236,34 @@
         this.place = place;
     }
 
+    /**
+     * Sorts the given pictures in place with {@link #RANK_ORDER}. The sort is stable, so pictures that compare
+     * equal keep their relative order.
+     * 
+     * @param pictures the pictures to sort; must not be null nor contain null elements
+     */
+    public static void sortByRank(List<PlacePicture> pictures) {
+        Collections.sort(pictures, RANK_ORDER);
+    }
+
+    private static int compareRanks(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareIdentifiers(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
 }
